On Linux and similar platforms, `source` on a `java.nio.file.Path` that names a directory succeeds and hands back a `Source`. The mistake only surfaces as an `IOException` at the first read, often far from the code that chose the path. The `File` overload refuses a directory as soon as it is called.

Make the `Path` overload refuse a directory at the call too, with a `FileSystemException` that names the path and says it is a directory, and leave no open handle behind. Paths that already fail to open must keep failing with the exceptions they give today.

The `Path` overload of `source` does nothing but return `Okio.source($this$source, options)`. Okio most likely gets its stream from `Files.newInputStream`, so whatever that call accepts, this method accepts. On Linux, opening a directory read-only is legal at the system call level, and only reading from the descriptor fails. The caller therefore receives an apparently healthy `Source` for something that can never yield a byte.

The `File` overload behaves differently although it is also a plain forward. `Okio.source` on a `File` goes through `FileInputStream`, whose constructor rejects a directory with a `FileNotFoundException`. Two overloads of the same name thus disagree about when the same mistake is reported. That matters because a source is commonly opened in one place, wrapped in a buffer and consumed in another; a failure at the first read points at the consumer, not at the code that picked the wrong path.

Take a directory `/tmp/data` on Linux. Under the present lines, `source(Paths.get("/tmp/data"))` returns normally, and a later `read` throws an `IOException` whose message is usually just "Is a directory", with no path in it. Under the new lines the same call throws a `FileSystemException` whose file is `/tmp/data` and whose reason is "Is a directory", so its message reads `/tmp/data: Is a directory`. For a regular file `/tmp/data/a.txt`, the open succeeds, the directory test is false, and the very `Source` that Okio built is returned, as happens now.

The obvious way is to test `Files.isDirectory` first and open afterwards, but I prefer the opposite order. If the test runs first, it takes precedence over every failure that the open itself would report. Passing `StandardOpenOption.WRITE` for a directory, for instance, gives an `UnsupportedOperationException` today, since that option is not allowed for an input stream; a test up front would turn it into a different exception. Opening first means only calls that currently succeed can have a new outcome.

The same order takes care of links. `Files.isDirectory` without arguments follows symbolic links, which matches an ordinary open, so a link to a directory is refused just like the directory. If the caller passes `LinkOption.NOFOLLOW_LINKS` and the path is a link, the open has already failed on its own terms before the test is reached. I do not have to pick link options out of the `options` array and keep that logic in step with the open.

A missing path is equally untouched: `Okio.source` throws, probably a `NoSuchFileException`, and the new test never runs. On Windows, opening a directory is normally refused by the system with an access error, and that exception also passes through unchanged. `DELETE_ON_CLOSE` is harmless as well: on Unix the entry may already be gone when I look, but then `isDirectory` simply answers false and the source goes back to the caller.

The price of opening first is that I hold a descriptor when I discover the directory, and the caller never receives the object that could close it. The refusal therefore has to close the source before it throws. That close can itself fail with an `IOException`, and letting that one escape would hide the useful message. I build the refusal first, attach any close failure to it with `addSuppressed`, and throw the refusal in either case. This is enough bookkeeping to sit in a small private helper, which keeps the method down to open, test and return.

For the exception type there are two candidates. `FileNotFoundException` would match the `File` overload to the letter, but it is an odd thing to throw for a path that exists, and code written against `Path` is used to the `java.nio.file` family. `FileSystemException` belongs to that family, carries the path and the reason as separate fields, and extends `IOException`, so it fits the `throws IOException` already declared. Code that catches `IOException` around both opening and reading keeps working; it just gets there earlier.

I also consider finding the problem by reading a byte at open time. That would catch any unreadable path, but it would have to push the byte back somehow and could block on a pipe that has no data yet. A directory test costs one attribute lookup and consumes nothing, so it is the better bargain. When the attributes cannot be read, `isDirectory` returns false and the caller is left with the failure at first read, which is no worse than now.

There is a small window between the open and the test in which another process could replace the path. If a file becomes a directory in that moment, a good source is refused; if a directory becomes a file, the old late failure remains. Both require someone swapping the path mid-call, and neither corrupts anything, so I accept them rather than add machinery for it.

Some surroundings have to follow. `Files` and `FileSystemException` need imports. The helper takes a `Path`, so it carries `@IgnoreJRERequirement` like the overload it serves. The comment at the top says these helpers work by forwarding to Okio, which is no longer the full story for this one overload, so it gains a sentence. The `File` overload keeps its code and only gets a comment stating that a directory is refused at the call, because that is the behaviour the `Path` overload is being lined up with.

A test should create a temporary directory, call `source` on its path and expect a `FileSystemException` whose `getFile()` is that path; on Linux it should also check the reason, while on Windows the system's own refusal is acceptable. A link to a directory deserves the same case. Next to those, a regular file must still read back its bytes, a missing path must still give `NoSuchFileException`, and a directory opened with `StandardOpenOption.WRITE` must still give `UnsupportedOperationException`, which pins the order of opening and testing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn files, streams, sockets and NIO paths into Okio Source and Sink
- * objects, and wrap those in buffered versions, by forwarding to Okio's own functions. The
+ * objects, and wrap those in buffered versions, by forwarding to Okio's own functions. Opening a
+ * Source on an NIO path adds one check to that: a directory is refused at the call. The
  * sinkFile overloads and sinkFile$default follow the Kotlin default-argument pattern for append.
  */
 package unnamed;
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
 
@@ -41,6 +44,7 @@
 
   @NotNull
   public static final Source source(@NotNull File $this$source) throws FileNotFoundException {
+    // A directory is refused here, at the call, with a FileNotFoundException.
     return Okio.source($this$source);
   }
 
@@ -104,10 +108,23 @@
     return Okio.source($this$source);
   }
 
+  /**
+   * Opens the path for reading. Some platforms let a directory be opened and fail only when it is
+   * read, so a directory is refused here with a FileSystemException, at the call, as the File
+   * overload does.
+   */
   @IgnoreJRERequirement
   @NotNull
   public static final Source source(@NotNull Path $this$source, @NotNull OpenOption... options) throws IOException {
-    return Okio.source($this$source, options);
+    // The open comes before the check, so a missing path or an option that is not allowed still
+    // fails with the exception of the open itself.
+    Source source = Okio.source($this$source, options);
+    // Links are followed, as they are by the open. With NOFOLLOW_LINKS the open has already
+    // failed on a link.
+    if (Files.isDirectory($this$source)) {
+      throw refuseDirectory($this$source, source);
+    }
+    return source;
   }
 
   public static final boolean isAndroidAssertionError(@NotNull AssertionError $this$isAndroidAssertionError) {
@@ -115,4 +132,21 @@
     // isAndroidGetsocknameError.
     return Okio.isAndroidGetsocknameError($this$isAndroidAssertionError);
   }
+
+  /**
+   * Closes the source that was opened on a directory, since the caller never receives it, and
+   * returns the exception to throw. A failure to close is attached to that exception instead of
+   * replacing it.
+   */
+  @IgnoreJRERequirement
+  private static FileSystemException refuseDirectory(Path directory, Source opened) {
+    FileSystemException refusal =
+        new FileSystemException(directory.toString(), null, "Is a directory");
+    try {
+      opened.close();
+    } catch (IOException e) {
+      refusal.addSuppressed(e);
+    }
+    return refusal;
+  }
 }
